The bet number adapter always opens GameScreen and finishes the current screen when a number is tapped, and it casts its context to Activity to do so. A screen that wants to show the numbers and react to a choice while staying open, such as a picker embedded in another page, cannot use it. The green highlight is also painted straight onto whichever view was tapped and never cleared, so it would stay on old or recycled rows. Hosts should be able to handle the selection themselves, with exactly one number highlighted. Existing callers must keep today's navigation.

Today the click handler in `MyViewHolder` does everything in one go. It reads the number at `getAdapterPosition()`, paints `shape_button_green` onto that row's `title_game_type`, stores the number through `session.setBidNumber`, starts `GameScreen` and casts `context` to `Activity` to call `finish()`. The adapter therefore only fits one flow: the number screen that is thrown away right after the tap. Any other screen that wants to list bet numbers either gets navigated away from or crashes on the cast when its context is not an Activity.

The highlight has a related weakness. It is applied to the view object, not remembered as state. `onBindViewHolder` only sets the text, so a rebind never resets the background. While the activity finishes immediately this is hard to notice. Once the screen can stay open, it matters. Tap one number, then another, and both would be green. Scroll a highlighted row off screen, and the recycled view would carry green onto a number nobody picked.

The click handler also passes `getAdapterPosition()` straight to `list.get`. That position is `RecyclerView.NO_POSITION` while an item is being removed or before layout. A tap in that window would call `list.get(-1)`. Since I am reworking the click path anyway, the handler checks for that and ignores the tap.

My plan is to give the adapter a small nested listener interface, `OnNumberSelectedListener`, and a second constructor that accepts one. The existing two-argument constructor delegates with a null listener, so the test's `new getBetNumberAdapter(caller, numbers)` compiles and behaves exactly as it does now. When a listener is present, the adapter still stores the number in the session, because that is this adapter's job and other screens probably read it from there. It then hands the number and its position to the listener and returns, without starting an activity or casting the context. When no listener is present, the old navigation and `finish()` run unchanged.

I considered the alternative of passing in the target activity class instead of a listener. It keeps the adapter in charge of navigation, and it still forces a screen change and an Activity context. That solves only half of the problem. A callback leaves the decision with the host.

For the highlight, the adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each holder captures the background its `TextView` had after inflation as `defaultBackground`. `onBindViewHolder` then picks the green shape when the position is the selected one, and the captured default otherwise. This way a recycled view is always repainted for the row it now shows. On a tap, the handler still paints the tapped view directly. This keeps today's immediate feedback before a possible `finish()` and avoids a change animation on that row. It then records the new position and calls `notifyItemChanged` on the previously selected row, if there was one and it differs, so that row rebinds to its default background. I capture the layout's own background rather than setting null, because the layout may give the text a background of its own. I cannot assume it is empty.

One edge case is the list changing under the adapter. If the host swaps contents and calls `notifyDataSetChanged`, `selectedPosition` could point at a different number. I add a public `clearSelection()` that resets the position and rebinds the old row, so a host that reloads numbers can drop the stale highlight. I deliberately do not try to track the selection by number value. Numbers may repeat across lists, and the session is the record of the chosen value anyway.

Two examples, assuming the list holds "12" at position 0 and "34" at position 1. Under the present lines, tapping row 0 paints it green, stores "12", starts GameScreen and finishes. That remains true with the two-argument constructor. With a listener, tapping row 0 sets `selectedPosition` to 0, stores "12" and calls the listener with ("12", 0), and the screen stays. Tapping row 1 next paints row 1 green, moves `selectedPosition` to 1, rebinds row 0 to its default background, stores "34" and calls the listener with ("34", 1). Tapping row 1 again does not notify any other row, because the previous position equals the new one.

Comments need mending too. The header says the adapter opens GameScreen and finishes the activity. Now that is only the default, so the header describes the listener path as well. The inline note says the adapter "must be given an Activity". That is now only true without a listener, so I qualify it. The note on `session` still holds, since it is assigned in `onCreateViewHolder` before any holder exists. The new field `defaultBackground` needs `android.graphics.drawable.Drawable` imported. The green drawable is fetched the same way the file already does, via `context.getResources().getDrawable`.

Tests should pin down several things. The two-argument constructor still starts GameScreen and finishes the caller. With a listener, the callback receives the tapped number and position and no activity is started. After two different taps, only the second row shows the green background once bound. `clearSelection()` restores the default background on the selected row. A test could also confirm that a non-Activity context works with a listener.

@@ -1,12 +1,14 @@
 /*
- * Shows bet numbers as cards. Tapping one highlights it, stores that number in the shared Session,
- * opens GameScreen and finishes the current activity.
+ * Shows bet numbers as cards. Tapping one highlights it and stores that number in the shared Session.
+ * By default it then opens GameScreen and finishes the current activity; a host screen can pass an
+ * OnNumberSelectedListener to handle the selection itself and stay open.
  */
 package com.lorsalin.matka.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,32 @@
      */
     Session session;
     List<BetNumbersData> list;
+    /** Called instead of the default GameScreen navigation when set. */
+    private final OnNumberSelectedListener listener;
+    /** Adapter position of the highlighted number, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public getBetNumberAdapter(Context context, List<BetNumbersData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null listener the adapter keeps the current screen open and hands the selection
+     * to the listener; the context then does not need to be an Activity.
+     */
+    public getBetNumberAdapter(Context context, List<BetNumbersData> list, OnNumberSelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /** Removes the highlight, for example after the host has replaced the numbers. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -46,6 +70,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title_game_type.setText(list.get(position).getNumber());
+        // Recycled views are repainted here, so only the selected number ever shows the green shape.
+        if (position == selectedPosition) {
+            holder.title_game_type.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green));
+        } else {
+            holder.title_game_type.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -58,27 +88,49 @@
         }
     }
 
+    /** Receives the tapped number when the host wants to handle the selection itself. */
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(String number, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_game_type;
         CardView cardView;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title_game_type = itemView.findViewById(R.id.bet_num);
+            defaultBackground = title_game_type.getBackground();
             cardView = itemView.findViewById(R.id.bet_num_card);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String bietNumber = list.get(getAdapterPosition()).getNumber();
-                    // The green shape goes onto the tapped number's text just before the screen
-                    // changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or not laid out yet; there is no number to take.
+                        return;
+                    }
+                    String bietNumber = list.get(position).getNumber();
+                    // The green shape goes onto the tapped number's text at once, and the number
+                    // chosen before is rebound so its highlight is cleared.
                     title_game_type.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green));
-                    // The number is stored before the new activity starts, so it is already in the
-                    // session when GameScreen opens.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    // The number is stored before anything else happens, so it is already in the
+                    // session when the listener runs or GameScreen opens.
                     session.setBidNumber(bietNumber);
-                    // The context is cast to Activity for finish(), so this adapter must be given
-                    // an Activity. Finishing removes the number screen from the back stack.
+                    if (listener != null) {
+                        listener.onNumberSelected(bietNumber, position);
+                        return;
+                    }
+                    // Without a listener the context is cast to Activity for finish(), so this
+                    // adapter must then be given an Activity. Finishing removes the number screen
+                    // from the back stack.
                     context.startActivity(new Intent(context, GameScreen.class));
                     ((Activity)context).finish();
                 }
